Voice search always acts on the recognizer's first guess. When the recognizer itself is unsure, a misheard phrase goes straight to a product search and the shopper has to go back and speak again, even if the right phrase was among its other guesses. When confidence is low, let the shopper pick from the phrases heard, or cancel. Confident results should still search immediately.

When speech recognition succeeds, `onActivityResult` reads the list under `RecognizerIntent.EXTRA_RESULTS` and uses only `result.get(0)`. That phrase goes into the field, is handed to `saveRecentSearch`, and is passed to `searchProducts`. The other phrases are dropped, and nothing looks at how sure the recognizer was. The platform orders the list by descending confidence, so the first entry is the best guess, but a best guess can still be a poor one.

Android already offers the missing signal. `EXTRA_CONFIDENCE_SCORES` is an optional float array parallel to the results, with values from 0.0 to 1.0, or -1 where no score is available. I could show the choices every time more than one phrase comes back, but recognizers often return several, so most voice searches would cost an extra tap. I prefer to ask only when the top score is below 0.5. The cut-off is a judgement call, so it sits in one named field, `minSpeechConfidence`, where it is easy to tune.

Suppose the results are "rows is" and "roses", with scores 0.3 and 0.2. Today the code searches for "rows is" and "roses" is lost. With the change, a dialog lists both, and tapping "roses" searches for that. If the same list arrives with a top score of 0.9, "rows is" is searched at once, exactly as now. The question therefore appears only where the recognizer itself reports doubt.

Several inputs have to stay on the direct path. A missing or empty score array says nothing about doubt, and neither does a first score of -1, so I require a score of at least zero before treating it as low. A single phrase leaves nothing to choose from, so it is searched whatever its score. Cancelling the dialog must start no search and log no term, which is why the field update, the transaction start, the logging and the search all move together into `searchSpokenTerm`, in their present order. Both the direct path and a tapped item call it. If the activity is recreated while the dialog is open, the choice is gone and the shopper speaks again; I accept that rather than saving dialog state for such a short prompt. The dialog is the plain `android.app` one, because it puts no demand on the screen's theme, and it reuses an existing string as its title so no new resource is needed. The header comment says any speech result fires a search, which stops being true, so it needs rewording.

A test should pin down the decision: two phrases with a top score of 0.3 open the choice and do not search, while 0.5, 0.9, -1 and an absent array each search the first phrase. A lone phrase at 0.3 should also search directly. Beyond that, picking the second item should search exactly that phrase once, and cancelling should leave `searchProducts` uncalled.

@@ -4,7 +4,8 @@
  * views with ButterKnife, then in order sets up the tab, attaches listeners, copies cached page
  * settings from the local database, wires the toolbar, builds the pager and sets the navigation
  * icons. A search fires when the keyboard search action sees more than two non-blank characters,
- * or when speech recognition returns a result. Both paths log the term, clear the field and pass
+ * when speech recognition returns a result it is sure of, or when the user picks one of the
+ * phrases offered for an unsure result. All paths log the term, clear the field and pass
  * the term to searchProducts with searchSource. onResume clears the field, refreshes the account
  * label and highlighted tab, and updates the cart badge twice: first from the cached count, then
  * after a cart fetch succeeds.
@@ -12,6 +13,7 @@
 package com.brabebex.androidapp2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -569,13 +571,46 @@
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                mHeaderEdtSearchText2.setText(result.get(0));
-                Crittercism.beginTransaction("Search");
-                String searchTerm = String.valueOf(mHeaderEdtSearchText2.getText());
-                saveRecentSearch(searchTerm, mHeaderEdtSearchText2);
-                searchProducts(searchTerm, searchSource);
-            }
-        }
+                float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                if (isUnsureResult(result, scores)) {
+                    showSpeechChoices(result);
+                } else {
+                    searchSpokenTerm(result.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Best-match score below which the user is asked to choose between the recognized phrases.
+     */
+    private final float minSpeechConfidence = 0.5f;
+
+    /**
+     * Scores are optional and -1 marks an unavailable one; neither case counts as unsure.
+     */
+    private boolean isUnsureResult(ArrayList<String> result, float[] scores) {
+        return scores != null && scores.length > 0 && result.size() > 1
+                && scores[0] >= 0 && scores[0] < minSpeechConfidence;
+    }
+
+    /**
+     * Searches the tapped phrase; cancelling the dialog starts no search.
+     */
+    private void showSpeechChoices(ArrayList<String> phrases) {
+        new AlertDialog.Builder(activityContext)
+                .setTitle(R.string.search_product_new)
+                .setItems(phrases.toArray(new String[0]), (dialog, which) -> searchSpokenTerm(phrases.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchSpokenTerm(String phrase) {
+        mHeaderEdtSearchText2.setText(phrase);
+        Crittercism.beginTransaction("Search");
+        String searchTerm = String.valueOf(mHeaderEdtSearchText2.getText());
+        saveRecentSearch(searchTerm, mHeaderEdtSearchText2);
+        searchProducts(searchTerm, searchSource);
     }
 
     @Override
